The media sheet tests only look at the last thing a page's file input was told. A page that is answered twice, or answered before the user picks anything, passes the same as one answered correctly, and the image test never looks at the answer. Whether the file chooser request was accepted at all is ignored too. Make the tests pin that a request is taken, that it stays unanswered while a choice or permission is pending, and that it is answered exactly once. Cover two inputs in a row as well, each getting its own answer.

The weakness is in how the tests record what the page hears. There is one `answer` variable for the whole test instance, starting as an empty array, and the callback handed to `onShowFileChooser` overwrites it. The empty array does separate "never answered" from "answered with null", which is the point of its comment, but everything else about the callback is lost: how often it runs, when it runs, and which request it belongs to.

That matters because of what a file chooser callback is. The web view expects one answer per request. A missing answer leaves the page's input stuck, and a second one is a misuse of the callback. So the count is as much a part of the behaviour as the value, and the audio test, whose last step is about the page getting null, is the natural place to hold it.

Take the audio case with a regression that answers null twice, once when the sheet closes and once when no recorder is found. Under the present lines `answer` goes from the empty array to null and then to null again, and `assertEquals(null, answer)` passes. If every answer is collected, the same run gives a list of two nulls, which is not equal to `listOf(null)`, so the test fails as it should.

Timing has the same hole. If the callback were given null as soon as the sheet opens, `answer` would already be null before `tap("Audio")`, and the final assertion could not tell. Checking that nothing has been collected between `ask` and `tap` catches that, and the single null afterwards is then known to come from the tap.

The image test has a gap of its own. It checks that the camera permission is requested and that `sheetShown` is false, but it never reads the answer. Closing the sheet is just the moment where a dismiss handler might wrongly cancel the request. With such a fault the variable would become null and the test would stay green. The page must still be waiting while the permission is pending, so an empty collection at the end of that test is the right claim.

I considered keeping the variable and adding a counter beside it. That would catch a double answer, but two fields would have to be read together, and they would still be shared between requests. Letting `ask` return the list of answers for its own request is simpler: the list holds both count and value, and each call has a separate one. The list is live, so it is empty when `ask` returns and fills when the callback runs later. That is worth saying in the comment on `ask`, since a returned list usually looks finished.

Separate lists also make a second input testable. Suppose the code under test kept the first request's callback and answered that one again. With a shared variable, a second round ending in null looks perfect. With one list per request, the first would hold two nulls and the second none, so both final assertions would fail. I want a case that asks twice for audio, taps each time, and expects exactly one null on each side, with the second still empty before its own tap.

The return value of `onShowFileChooser` is dropped today. By the platform's contract, true means the callback will be invoked and false asks for default handling. A client that shows the sheet but returns false would be broken on a device while these tests pass, because they call the method directly. Every test goes through `ask`, so asserting true there, with a message, covers all of them without repeating it.

Two requests in one test put more weight on `tap`. `ask` sends the snapshot apply notifications before idling the looper, but `tap` only idles. Compose probably schedules that notification itself, so single-tap tests are fine. Still, if the closing of the first sheet were not delivered before the second request opens it again, the two state changes could merge and the second tap might land on what is left of the first sheet. Sending the notifications after the click makes `tap` behave like `ask` and removes the doubt.

The audio setup, granting the permission and turning on `checkActivities`, is needed by both audio cases. I would move it into one small helper and keep its explanations there, so the two tests cannot drift apart. The opening comment also speaks of a callback that stores the answer, and has to describe the new arrangement instead.

Nothing that is checked now should get weaker. The toast text, the single camera permission, the sheet state and the offered labels stay as they are, and the null check becomes stricter because it now includes the count. I would leave out what happens when the camera permission is refused: the answer there is probably null as well, but that depends on the permission result handling and has to be checked before a test claims it.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity and plays a page's file input through the web chrome callback, then taps the
- * buttons of the media sheet that opens. ask() passes one accept type and a callback that stores
- * the answer, and tap() fires the click action of the node whose child shows the label. The tests
- * read the requested permission, the sheet state, the toast and the answer.
+ * buttons of the media sheet that opens. ask() passes one accept type and a callback that collects
+ * every answer to that input, and tap() fires the click action of the node whose child shows the
+ * label. The tests read the requested permission, the sheet state, the toast and the answers.
  */
 package app.mediapicker
 
@@ -35,12 +35,13 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
         .setup().get()
     private val data = activity.screenContext
+
     /**
-     * Starts as an empty array, so a null later shows the callback was answered with null.
+     * Returns the answers given to this one input. The list is empty until the page's callback is
+     * called and grows with each call, so a null in it shows the callback was answered with null.
      */
-    private var answer: Array<Uri>? = arrayOf()
-
-    private fun ask(accept: String) {
+    private fun ask(accept: String): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
         // A MODE_OPEN chooser with one accept type and capture off; its title and file name hint
         // are null.
         val params = object : FileChooserParams() {
@@ -51,10 +52,12 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        data.webCallback!!.onShowFileChooser(data.webView, { answer = it }, params)
+        // Only true tells the web view that the callback will be answered.
+        assertTrue("The file input was not taken.", data.webCallback!!.onShowFileChooser(data.webView, { answers.add(it) }, params))
         // Lets Compose see the sheet state change before the looper runs.
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
+        return answers
     }
 
     private fun tap(label: String) {
@@ -66,12 +69,22 @@
             .flatten().filterIsInstance<ViewRootForTest>().first()
         // Runs the click action directly instead of sending touch events.
         find(root.semanticsOwner.unmergedRootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        // As in ask(), so that a later input does not meet a sheet that is still closing.
+        Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun grantAudioWithoutRecorder() {
+        // With the permission already granted there is no prompt, so the recorder is looked for
+        // straight away.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Robolectric then makes starting an activity that nothing resolves throw.
+        shadowOf(activity.application).checkActivities(true)
     }
 
     @Test
     fun imageInputOffersImageAndFileAndAsksForTheCamera() {
-        ask("image/*")
+        val answers = ask("image/*")
         val shown = texts(activity.window.decorView)
         assertTrue(shown.containsAll(listOf("Choose an action", "Image", "File")))
         // An image accept type offers neither video nor audio.
@@ -80,19 +93,32 @@
         // Choosing Image asks for the camera permission alone and closes the sheet.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
         assertFalse(data.sheetShown.value)
+        // The page keeps waiting while the permission is pending.
+        assertTrue(answers.isEmpty())
     }
 
     @Test
     fun audioWithoutRecorderToastsAndAnswersNull() {
-        // With the permission already granted there is no prompt, so the recorder is looked for
-        // straight away.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Robolectric then makes starting an activity that nothing resolves throw.
-        shadowOf(activity.application).checkActivities(true)
-        ask("audio/*")
+        grantAudioWithoutRecorder()
+        val answers = ask("audio/*")
+        // Opening the sheet alone answers nothing.
+        assertTrue(answers.isEmpty())
         tap("Audio")
         assertEquals("No voice recorder application found on device.", ShadowToast.getTextOfLatestToast())
-        // Without a recorder the page's callback gets null.
-        assertEquals(null, answer)
+        // Without a recorder the page's callback gets null, and only once.
+        assertEquals(listOf(null), answers)
+    }
+
+    @Test
+    fun secondInputGetsItsOwnAnswer() {
+        grantAudioWithoutRecorder()
+        val first = ask("audio/*")
+        tap("Audio")
+        val second = ask("audio/*")
+        assertTrue(second.isEmpty())
+        tap("Audio")
+        // The second choice reaches the second callback and leaves the first one alone.
+        assertEquals(listOf(null), second)
+        assertEquals(listOf(null), first)
     }
 }
